The comment-list test covers only one path. Its single deletion that feeds the deleted list involves a comment linked to a place impression. Nothing checks what the activity hands back when the deleted comment has no impression: the change count must still move, and the deleted list must stay empty. That list probably tells the caller which impressions to refresh, so a comment wrongly added to it would go unnoticed.

I want a second case for this. Adding it should not mean copying the sign-in, start-up and result checks a second time.

The existing test, journalCommentsAreAddedAndDeletedAndTheChangeGoesBack, does everything inline. It builds a User with main_account 2 and signs it in through BrinenexApplication.setUser. It builds an Intent carrying comment_url "/journals/3" and starts CommentAllActivity through Robolectric. At the end it calls finish and reads the result intent through shadowOf, checking RESULT_OK, a COMMENT_CHANGE_NUM of -1 and a COMMENT_DEL_LIST equal to Arrays.asList("pc-7").

The deleted-list assertion only ever sees one shape of input. Two comments are deleted in that test. The new one has no impression link, and comment 41 has poi_comment_uuid "pc-7". So "pc-7" is the only entry expected.

The test does not isolate the no-impression case. Suppose the activity put a null or an empty string into the list for a comment without a uuid. The list would read [something, "pc-7"] and the test would fail. But nothing pins down the simpler claim on its own: a deletion with no linked impression changes the count and leaves the list empty.

That claim matters to the caller. The list probably drives which impression entries get refreshed or dropped on the screen that opened the comments. A stray entry there, or a missing count change, is exactly what this test exists to catch.

I want a second test method on a different journal, "/journals/5". Its first page holds one comment, id 51, written by from_id 2. It has no poi_comment_uuid, no poi_comment_url and no location_name. Its destroy path gets stubbed as "/journals/5/comments/destroy.json?id=51".

The test waits for the row to appear and deletes it through the existing delete helper. That helper taps "删除" in the row and then in the dialog. The test then waits for the row to disappear. Finally it expects RESULT_OK, a change count of -1 and an empty deleted list.

The comment is from the signed-in user, like comment 41. That keeps the deletion path identical to the one the first test already proves works, and only the absence of the impression link differs.

Repeating the setup inline would roughly double the method. So I pull out three private static helpers next to delete. The first is signIn, which sets up the same user, main_account 2 with name 阿明 and token t2. The second is open(commentUrl), which builds the intent with the "comment_url" extra, runs setup and returns the activity. The third is assertFinishResult(activity, change, deleted), which finishes the activity and makes the three result assertions.

The first test then calls signIn(), open("/journals/3") and assertFinishResult(activity, -1, Arrays.asList("pc-7")). It checks exactly what it checked before, in the same order. The comment saying the URL is passed "as the journal's detail opens it" moves onto open.

One alternative is a JUnit @Before that signs in and starts the activity. The stubs must be in place before setup() runs, since the first page is requested as the activity starts, and each test stubs different paths. So start-up has to stay inside each test after its own server.put calls. A plain helper keeps that ordering explicit.

Another alternative is a second, impression-free comment in the existing test's first page. That would only grow an already long scenario and still not isolate the case.

For the expected list I use Collections.emptyList() in the new test. assertFinishResult takes a List<String> and compares with assertEquals. The activity returns an ArrayList from getStringArrayListExtra, and List equality is element-wise across implementations, so an empty ArrayList equals Collections.emptyList(). Likewise, in the first test an ArrayList holding "pc-7" equals Arrays.asList("pc-7"), which is why the old assertion already worked. Target typing infers emptyList() as List<String> from the parameter type.

Both tests stay strict. If the activity returned null instead of an empty list, assertEquals would fail, and I think that is the right outcome. A caller iterating the list would probably not expect null after a deletion.

This needs imports of java.util.Collections and java.util.List alongside the existing Arrays import. I also extend the header comment so it mentions the second case.

To compare before and after, take the first test. Today it signs in, opens /journals/3, adds "下周出发", deletes that and 寺庙很安静, and expects -1 with ["pc-7"]. Afterwards it does the same through the helpers, with the same values.

The new test runs comment 51. Today nothing runs it. Afterwards, one deletion with no added comment should give a change of 0 − 1 = −1 and a deleted list of []. The test has no impression link to tap, so it never touches getNextStartedActivity.

One edge case is the signOut @After. It still clears the user after each method, so the second test's signIn starts from a clean state whichever test runs first.

TestBackend.server() is called once per test instance through the field initializer, so each method probably gets its own stub server. Using /journals/5 rather than /journals/3 keeps the paths distinct even if the server turns out to be shared.

The h1600dp qualifier leaves plenty of room for a single row, so Shown.text finds 路线很顺 without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Walks through the comment list of a journal on CommentAllActivity: loading, opening the place
  * impression linked to a comment, adding a comment, and deleting it and another one. It ends by
- * checking the result the activity returns to its caller. Comments load from stubbed backend
+ * checking the result the activity returns to its caller. A second case deletes a comment that
+ * links to no impression and checks that the deleted list comes back empty while the change count
+ * still moves. Comments load from stubbed backend
  * documents, and each delete needs its own destroy stub keyed by comment id. The tall-screen
  * qualifier lets every row the test looks up by text be laid out at once.
  */
@@ -25,6 +27,8 @@
 import com.jalrarex.brinenex.moudles.impression.detail.ImpressionDetailActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,13 +65,38 @@
         UiFind.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
     }
 
-    @Test
-    public void journalCommentsAreAddedAndDeletedAndTheChangeGoesBack() {
+    private static void signIn() {
         User user = new User();
         user.main_account = 2;
         user.name = "阿明";
         user.auth_token = "t2";
         BrinenexApplication.setUser(user);
+    }
+
+    /**
+     * Starts the activity on the given comment_url, as a journal's detail opens it. The first page
+     * is requested during setup, so its stubs must already be in place.
+     */
+    private static CommentAllActivity open(String commentUrl) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommentAllActivity.class).putExtra("comment_url", commentUrl);
+        return Robolectric.buildActivity(CommentAllActivity.class, start).setup().get();
+    }
+
+    /**
+     * Finishes the activity and checks the change count and the list of deleted impression uuids
+     * it hands back to its caller.
+     */
+    private static void assertFinishResult(CommentAllActivity activity, int change, List<String> deleted) {
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(change, result.getIntExtra(CommentAllActivity.COMMENT_CHANGE_NUM, 0));
+        assertEquals(deleted, result.getStringArrayListExtra(CommentAllActivity.COMMENT_DEL_LIST));
+    }
+
+    @Test
+    public void journalCommentsAreAddedAndDeletedAndTheChangeGoesBack() {
+        signIn();
         // The first page is fetched with desc=1&id=0. Comment 41 is from the signed-in user and
         // links to a place impression; comment 42 is from someone else and links to none.
         server.put("/journals/3/comments.json?desc=1&id=0", "[{\"id\":41,\"content\":\"寺庙很安静\",\"from_id\":2,\"from_name\":\"阿明\","
@@ -76,9 +105,7 @@
         // Only comment 41 has a destroy stub, and the new comment gets its stub once its id is
         // known.
         server.put("/journals/3/comments/destroy.json?id=41", "ok");
-        // as the journal's detail opens it
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CommentAllActivity.class).putExtra("comment_url", "/journals/3");
-        CommentAllActivity activity = Robolectric.buildActivity(CommentAllActivity.class, start).setup().get();
+        CommentAllActivity activity = open("/journals/3");
         View root = activity.getWindow().getDecorView();
         // The second comment being shown means the whole first page is in the list.
         assertTrue(TestBackend.waitFor(() -> Shown.text(root, "收藏了") != null));
@@ -105,10 +132,24 @@
 
         // Finishing sets the result: one comment added (+1) and two deleted (−2) gives −1. Only
         // comment 41 had a poi_comment_uuid, so "pc-7" is the only entry in the deleted list.
-        activity.finish();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(-1, result.getIntExtra(CommentAllActivity.COMMENT_CHANGE_NUM, 0));
-        assertEquals(Arrays.asList("pc-7"), result.getStringArrayListExtra(CommentAllActivity.COMMENT_DEL_LIST));
+        assertFinishResult(activity, -1, Arrays.asList("pc-7"));
+    }
+
+    @Test
+    public void deletingACommentWithoutAnImpressionSendsBackAnEmptyDeletedList() {
+        signIn();
+        // A single comment from the signed-in user with no poi_comment_uuid, so it links to no
+        // impression.
+        server.put("/journals/5/comments.json?desc=1&id=0", "[{\"id\":51,\"content\":\"路线很顺\",\"from_id\":2,\"from_name\":\"阿明\"}]");
+        server.put("/journals/5/comments/destroy.json?id=51", "ok");
+        CommentAllActivity activity = open("/journals/5");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "路线很顺") != null));
+
+        delete(root, "路线很顺");
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "路线很顺") == null));
+
+        // One deletion gives −1, and without a poi_comment_uuid nothing goes into the deleted list.
+        assertFinishResult(activity, -1, Collections.emptyList());
     }
 }
